While the hosting screen is busy, for example with an upload, every logo action in this view still reaches the host. The host has to repeat the same busy check in all five logo callbacks, and forgetting one allows overlapping work. Let the host suspend the logo actions (choose, remove, test, and the two authorization code requests) with one switch on the view that takes effect immediately. The host should be told which logo a suspended action was for, so it can explain the refusal. The authorization sheet must keep working, and hosts that never touch the switch should see no difference.

Today Content hands onChooseFromGallery, onTestLogo, onRemoveLogo, onUploadAuthCodeRequest and onUpdateAuthCodeRequest straight to MerchantLogoScreen. Whatever the user triggers there goes to the lambda the host assigned, and the view has no say in it. A host that must not start a second operation therefore needs the same check in five lambdas. Nothing in the view helps it keep those checks consistent.

The view is the natural place for the switch, because all five actions pass through it and it already owns the state that the host assigns. I add logoActionsEnabled, a Boolean that defaults to true, next to viewUser. I also add onLogoActionBlocked, which receives the MerchantLogoType and defaults to a no-op like the other callbacks. Both are additions to the public surface, and no existing property changes its name or type. The layout binding that holds this view only refers to its class, so it is unaffected.

The smallest solution would be to choose between the real callback and the blocked callback during composition. That keeps the current flow, but the choice would only change once Content has recomposed. If the host sets the flag to false inside onChooseFromGallery, a second tap handled before the next recomposition would still use the old lambda. Preventing that overlap is the main reason for the switch, so I want the flag read when the event arrives.

For that reason each of the five arguments becomes a small lambda that calls dispatchLogoAction with the type and the matching callback property. The function reads logoActionsEnabled at that moment and invokes either the action or onLogoActionBlocked. Keeping the decision in one private function means the five actions cannot drift apart. It also means exactly one of the two callbacks runs for each event.

Take a host that is uploading a logo and sets logoActionsEnabled to false, and call the type the user taps T. With the present lines, choosing from the gallery for T invokes onChooseFromGallery(T), and the host must notice by itself that it is busy. With the new lines the same tap invokes onLogoActionBlocked(T), and onChooseFromGallery is not called. If the flag is still true, onChooseFromGallery(T) runs exactly as it does now.

The second example is two quick taps on the test action for T, where the host sets the flag to false inside onTestLogo. At present onTestLogo(T) runs twice, because nothing stands between the screen and the callback. With the new lines the first tap runs onTestLogo(T) and the second one runs onLogoActionBlocked(T), even if no recomposition happens in between. When the host sets the flag back to true, the next tap reaches onTestLogo again.

The authorization sheet callbacks stay outside the switch. A user who already has the sheet open has to be able to type a code, confirm it or dismiss it, and blocking dismissal could trap them there. The suspended actions are also not drawn differently, because the view passes no enabled parameter to MerchantLogoScreen and I would have to check whether that composable could take one. This is why onLogoActionBlocked matters: without it a tap would be swallowed, and the host would have no chance to show a message. A host that leaves it unassigned gets silent blocking, and the KDoc on both properties makes the relationship clear.

Reading the five callbacks inside event lambdas has a side effect on recomposition. Content no longer reads those properties while composing, so assigning one of them no longer recomposes it by itself. A newly assigned callback is simply used from the next event on, which is no later than before. The file comment claims that assigning any of these properties recomposes Content, so I correct it and describe the new routing there. I still back the two new properties with mutableStateOf, to match their neighbours and so that a composable can observe them later.

A test should give each of the five actions its own recording callback and check that, with the default flag, the right callback receives the right type. With the flag set to false, all five should report that type through onLogoActionBlocked and none of the original callbacks should run. Another case should set the flag to false from inside an action callback and trigger the action again without letting the composition advance, since that pins down the event-time read. A last case should confirm that the code change, done and dismiss callbacks still fire while the logo actions are suspended.

@@ -1,10 +1,13 @@
 /*
  * Embeds the Compose merchant logo screen in a classic Android View so that XML layouts or
  * fragment code can host it. The host assigns the logo states, the authorization sheet state, the
- * user and the callback properties. Each of these is backed by Compose mutable state, so assigning
- * one recomposes Content, which passes the current values to MerchantLogoScreen inside AtomTheme.
+ * user and the callback properties. All of these are backed by Compose mutable state. Assigning a
+ * state, the user or an authorization sheet callback recomposes Content, which passes the current
+ * values to MerchantLogoScreen inside AtomTheme. The logo action callbacks are looked up when the
+ * user triggers the action instead, so that logoActionsEnabled applies from the moment it is set.
  * User actions come back only through the assigned callbacks, and most of them receive the
- * MerchantLogoType they apply to.
+ * MerchantLogoType they apply to. While logoActionsEnabled is false, the logo actions go to
+ * onLogoActionBlocked instead of their own callbacks.
  */
 package com.jaldeno.atom.ui.account.compose.merchantlogo
 
@@ -37,6 +40,14 @@
      */
     internal var authSheetState by mutableStateOf<AuthorizationSheetState>(AuthorizationSheetState.Hidden)
     var viewUser by mutableStateOf<User?>(null)
+    /**
+     * Set to false to suspend the logo actions, for example while the host is busy. Suspended
+     * actions do not reach their own callbacks and are reported to [onLogoActionBlocked].
+     *
+     * The authorization sheet is not affected, so an open sheet can still be completed or
+     * dismissed.
+     */
+    var logoActionsEnabled by mutableStateOf(true)
 
     // Callbacks start out as no-op lambdas
     var onChooseFromGallery: (MerchantLogoType) -> Unit by mutableStateOf({ })
@@ -44,6 +55,10 @@
     var onTestLogo: (MerchantLogoType) -> Unit by mutableStateOf({ })
     var onUpdateAuthCodeRequest: (MerchantLogoType) -> Unit by mutableStateOf({ })
     var onUploadAuthCodeRequest: (MerchantLogoType) -> Unit by mutableStateOf({ })
+    /**
+     * Called in place of the five logo action callbacks above while [logoActionsEnabled] is false.
+     */
+    var onLogoActionBlocked: (MerchantLogoType) -> Unit by mutableStateOf({ })
     var onAuthorizationDoneButtonClick: () -> Unit by mutableStateOf({})
     var onAuthorizationCodeChange: (String) -> Unit by mutableStateOf({})
     var onAuthorizationSheetDismissed: () -> Unit by mutableStateOf({})
@@ -52,6 +67,21 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached from its window, so it survives a detach and reattach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    /**
+     * Runs a logo action that the user triggered for [type], or reports it as blocked while
+     * [logoActionsEnabled] is false.
+     *
+     * The flag is read here, at the time of the event, and not during composition. A second tap
+     * that arrives before the next recomposition is therefore blocked as well.
+     */
+    private fun dispatchLogoAction(type: MerchantLogoType, action: (MerchantLogoType) -> Unit) {
+        if (logoActionsEnabled) {
+            action(type)
+        } else {
+            onLogoActionBlocked(type)
+        }
     }
 
     @Composable
@@ -63,11 +93,11 @@
                 thermalState = thermalLogoState,
                 pdfState = pdfLogoState,
                 kioskState = kioskLogoState,
-                onChooseFromGallery = onChooseFromGallery,
-                onTestLogo = onTestLogo,
-                onRemoveLogo = onRemoveLogo,
-                onUploadAuthCodeRequest = onUploadAuthCodeRequest,
-                onUpdateAuthCodeRequest = onUpdateAuthCodeRequest,
+                onChooseFromGallery = { type -> dispatchLogoAction(type, onChooseFromGallery) },
+                onTestLogo = { type -> dispatchLogoAction(type, onTestLogo) },
+                onRemoveLogo = { type -> dispatchLogoAction(type, onRemoveLogo) },
+                onUploadAuthCodeRequest = { type -> dispatchLogoAction(type, onUploadAuthCodeRequest) },
+                onUpdateAuthCodeRequest = { type -> dispatchLogoAction(type, onUpdateAuthCodeRequest) },
                 authorizationSheetState = authSheetState,
                 userName = username,
                 onAuthorizationCodeChange = onAuthorizationCodeChange,
